The background colours of the navigation widgets are hard to change safely. Each state's fill and border colour sit in two separate lists that only match by position, so a reordered or missing entry gives wrong colours or a failure while drawing. The red pair is also filed under "highlight", although it is the active flag that brings it up and the highlighted flag has no effect on it. Please keep each state's colours together under a name that matches its flag, and document how every flag affects the background. What gets drawn must stay exactly the same.

The background is chosen in two steps today. `drawBackground` turns the `selected` and `active` flags into an int, one of `STATE_DEFAULT`, `STATE_HIGHLIGHT` and `STATE_SELECTED`, and then uses that int as an index into `fillColors` and again into `borderColors`. The result is correct, but it depends on three things agreeing: the numeric values of the constants, the order of the first array and the order of the second.

Nothing in the language holds those three together. The only guard is a comment saying that both arrays must keep three entries in this order. If someone adds a state and extends only `fillColors`, the fill still works and the border lookup throws an `ArrayIndexOutOfBoundsException`, and then only for widgets that ask for a border. If someone swaps two entries in one array, nothing fails at all and a state gets another state's border. The constants are not even final, and neither are the arrays.

The second problem is the naming. `STATE_HIGHLIGHT` is picked when `active` is true, while a separate `highlighted` flag exists and plays no part in the colours. There is a comment in the method body that explains this, but someone who calls `setHighlighted` reads only "Sets the highlighted state." and can fairly expect the highlight colours to appear. The setter documentation should say what each flag does to the background.

I want one named thing per state that carries both of its colours. A private enum `State` with `DEFAULT`, `ACTIVE` and `SELECTED` does that: each constant is constructed with a fill and a border colour, so a state without a border colour does not compile. The ordering rule disappears together with the index, because nothing looks a colour up by position any more. Reordering the constants has no effect on what is drawn.

A smaller step would be to make the constants and arrays final and rename `STATE_HIGHLIGHT`. That fixes the name but leaves two lists that have to match by position, which is the larger weakness. Another option is to drop the state altogether and pick two colours directly in the branches of `drawBackground`. That keeps the pairs together, but it mixes the colour values into the priority rule, and I prefer to have the colours in one short table that can be read at a glance.

The priority rule itself moves into a private `currentState()`. It checks `selected` first, then `active`, and otherwise returns the default, which is the same order as the present if chain. The explanation about `highlighted` moves with it, since that is where a reader asks why the flag is missing. `drawBackground` is then left with measuring the item, fetching the state and drawing.

Take an item 100 wide and 40 high, drawn with a border, with `active` true and `selected` false. Today the state is 1, so the fill is `0xff990000` over `fillRect(0, 0, 100, 40)` and the border colour is `0xff660000` for `drawRect(99, 0, 99, 39)`. With the enum, `currentState()` returns `ACTIVE`, whose two colours are `0xff990000` and `0xff660000`, and the drawing calls receive the same arguments in the same sequence.

Now set `selected` as well. Today the first branch wins, the state is 2, and the colours are `0xff808080` and `0xff666666`; the new method returns `SELECTED` with that same pair. If only `highlighted` is true, both forms fall through to the default, `0xff1c5774` with border `0xff1b3847`. That last case is the one the old constant name obscures, so it deserves a sentence in the setter's documentation as well as in `currentState()`.

Compatibility is simple as long as the surface stays put. `MapCompassView` and `RouteProgressView` call `drawBackground(g, this, true)`, `SpeedLimitPanel` passes false, and `RouteProgressView` also reads `selected`, `highlighted` and `active` straight from the instance. So the three boolean fields keep their names, types and package access, and the signature of `drawBackground` does not change. The constants and arrays are private, so no other class can depend on them by name, and the new enum is private too.

It is tempting to replace the booleans with a single stored `State`, but I am not doing that. The flags are independent: selected and active can both be set, and clearing `selected` must bring the active colours back. A single stored value would lose that, and it would also break the direct field reads. Deriving the state on every draw costs two boolean checks and can never go stale.

I also leave the `drawRect(w - 1, 0, w - 1, h - 1)` arguments alone. Whether they describe a corner pair or an origin with a size depends on `Graphics`, and I would have to check that before judging them. Either way it is a question of geometry, not of which colours belong together, and the look is meant to stay identical here.

A test should record the calls made on a `Graphics` stand-in, provided that type can be substituted, which still has to be checked. It should go through all eight combinations of the three flags and pin the fill and border colours for each, so that the priority of `selected` and the neutrality of `highlighted` are both fixed. One case with `border` false should show that only the fill colour is set and no rectangle outline is drawn. Because the flags live on one shared instance, each case has to set all three itself and reset them afterwards, or the outcome depends on the order in which the tests run.

@@ -8,28 +8,28 @@
  */
 public final class NavItemTheme {
 
-    private static int STATE_DEFAULT = 0;
-    private static int STATE_HIGHLIGHT = 1;
-    private static int STATE_SELECTED = 2;
+    /**
+     * The states a background can be drawn in, each with its own fill and border colour.
+     */
+    private enum State {
+        DEFAULT(0xff1c5774, 0xff1b3847),
+        ACTIVE(0xff990000, 0xff660000),
+        SELECTED(0xff808080, 0xff666666);
+
+        private final int fillColor;
+        private final int borderColor;
+
+        State(final int fillColor, final int borderColor) {
+            this.fillColor = fillColor;
+            this.borderColor = borderColor;
+        }
+    }
     
     private static NavItemTheme INSTANCE = new NavItemTheme();
     
     /**
-     * Both colour arrays are indexed by the STATE values: default, highlight, selected. They must
-     * keep three entries in this order.
-     */
-    private int[] fillColors = {
-        0xff1c5774,
-        0xff990000,
-        0xff808080};
-    
-    private int[] borderColors = {
-            0xff1b3847,
-            0xff660000,
-            0xff666666};
-    
-    /**
-     * These flags are shared by all navigation widgets through the single instance.
+     * These flags are shared by all navigation widgets through the single instance. See
+     * currentState() for how the background follows from them.
      */
     boolean selected;
 
@@ -44,30 +44,45 @@
         return INSTANCE;
     }
     
+    /**
+     * Draws the background of a navigation widget in the colours of the current state.
+     *
+     * @param g Graphics to draw on.
+     * @param item Widget whose area is filled.
+     * @param border true to draw the border as well, false for the fill only.
+     */
     public final void drawBackground(final Graphics g, final Widget item, final boolean border) {
         final int w = item.getPeerWidth();
         final int h = item.getPeerHeight();
-        final int state;
-        
-        // Selected takes priority over active. highlighted does not change these colours; it only
-        // picks the status text in RouteProgressView.
-        if (selected) {
-            state = STATE_SELECTED;
-        } else if (active) {
-            state = STATE_HIGHLIGHT;
-        } else {
-            state = STATE_DEFAULT;
-        }
-        g.setColor(fillColors[state]);
+        final State state = currentState();
+
+        g.setColor(state.fillColor);
         g.fillRect(0, 0, w, h);
         if (border) {
-            g.setColor(borderColors[state]);
+            g.setColor(state.borderColor);
             g.drawRect(w - 1, 0, w - 1, h - 1);
         }
     }
 
     /**
-     * Sets the selected state.
+     * Derives the background state from the shared flags. Selected takes priority over active.
+     * highlighted does not change the colours; it only picks the status text in RouteProgressView.
+     *
+     * @return The state whose colours are to be drawn.
+     */
+    private State currentState() {
+        if (selected) {
+            return State.SELECTED;
+        }
+        if (active) {
+            return State.ACTIVE;
+        }
+        return State.DEFAULT;
+    }
+
+    /**
+     * Sets the selected state. While it is set, backgrounds use the selected colours, even if the
+     * active state is set too.
      *
      * @param selected Selection state.
      */
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Sets the highlighted state.
+     * Sets the highlighted state. It has no effect on the background colours.
      *
      * @param highlighted Highlighting state.
      */
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Sets the active state.
+     * Sets the active state. While it is set, backgrounds use the active colours, unless the
+     * selected state is set too.
      *
      * @param active Active state.
      */
